Checking a device listing for datasets that are already stored is slow. Each dataset's saved check queries the database for the full document list of its associated person, even when most datasets on the device belong to the same few people. A listing of fifty results for one client means fifty identical queries and fifty scans. Give callers a batch form of the check, `areAlreadySaved`, that returns the same answer per dataset as the single check does today but reads each person's documents only once. The single-dataset check must keep its current results.

Today `isAlreadySaved` does everything itself on every call. It returns false when there is no associated person. Otherwise it clears the milliseconds of `_date` in place and builds a `Timestamp` from it. It then asks `Database.getDescriptorSet().getDocumentDescriptorList(...)` for every document of that person and walks the list until some `getCreationdate()` equals the timestamp. The device transfer code calls it once per descriptor before deciding whether to fetch the file. The database round trip dominates, and it is repeated for each descriptor even though consecutive descriptors usually share a person and get the identical list back.

I do not want a long-lived cache of document lists. The device code saves documents between checks, so a cache that outlives a call would go stale, and choosing when to invalidate it is not this class's business. A batch method is a better fit. It takes a `List` of descriptors and returns a `boolean[]` with the answer at the same index. It keeps a `HashMap` keyed by person id for the length of one call only. The first descriptor of a person triggers the query, and later ones reuse the list.

The id is stored as `Object`, assigned from `getAssoMtPerson().getId()`. That compiles whether the id is a primitive, which gets boxed, or a `String`, and boxed numbers and strings have the value equality a map key needs. The query itself still passes `getAssoMtPerson().getId()` directly, exactly as today, so the database call sees the same argument type.

To keep a single source of truth, `isAlreadySaved` delegates through `Collections.singletonList(this)` and takes index 0. The per-descriptor logic moves unchanged into the loop of the batch method: the null check on the person, the in-place millisecond reset, the `Timestamp`, and `dd.getCreationdate().equals(creationTime)` in that direction. The timestamp is still computed before the list is fetched. A descriptor without a date therefore still throws its `NullPointerException` before any query, and a null list from the database still fails in the scan as before. The in-place reset matters beyond this class. The transfer code reads `getDate()` after the check and stores it as the document's creation date, so it relies on the milliseconds having been cleared. That stays true for both entry points, and I extend the comment on `setDate(Calendar)` to name both.

Here is an example. Take three descriptors for the person with id 7, dated 2021-03-04 10:15:30, 10:20:00 and 10:25:10. Also say the database holds a document of that person created at 10:20:00.000. With per-item calls, the answers are false, true and false, at the cost of three queries. `areAlreadySaved` on the same list returns {false, true, false} after one query. A single `isAlreadySaved()` call on the second descriptor still returns true after one query. A descriptor whose person is null yields false in its slot and causes no query, as it does today.

One difference is inherent to batching, and the method's comment should state it. All lookups reflect the database as it was when each person's list was first read during the call. Suppose a caller saves the document for one descriptor and expects a later descriptor with the identical second-resolution date to then report true. Only per-item calls made after the save give that. Adopting the batch form in the device transfer is a separate step for that caller, and it probably wants to fetch files only for the false slots.

The changes are the imports (`Collections`, `HashMap`, `List`, `Map`), the comment on `setDate(Calendar)`, the slimmed `isAlreadySaved`, and the new static method after it. No field, existing signature or stored format changes.

Tests should pin down the following. A mixed list with two persons issues exactly one query per person. The result array lines up with the input order, including slots for descriptors without a person. A descriptor whose `_date` carries 500 milliseconds matches a stored whole-second document and has its milliseconds zeroed afterwards. `isAlreadySaved` gives the same answers as before for the null-person, match and no-match cases.

@@ -15,6 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LT5_DatasetDescriptor extends DatasetDescriptor {
 
@@ -194,8 +198,8 @@
     }
 
 	/**
-	 * Stores the caller's Calendar by reference, so the millisecond reset in isAlreadySaved also
-	 * changes the caller's object.
+	 * Stores the caller's Calendar by reference, so the millisecond reset in isAlreadySaved (and in
+	 * areAlreadySaved) also changes the caller's object.
 	 */
 	public void setDate(Calendar date){
 		_date = date;
@@ -206,25 +210,45 @@
 
 	/** True: There is a document with the same date. Otherwise false */ 
 	public boolean isAlreadySaved() {
-
-		//Does a desriptor already exists
-		
-		if(getAssoMtPerson() == null) return false;
-		// Assumes a date has been set; if _date is null, the next line throws a
-		// NullPointerException.
-		Calendar creationDate = getDate();
-		// Clearing milliseconds makes the timestamp whole-second, so it can equal a stored
-		// creation date. The change is made in place on _date.
-		creationDate.set(Calendar.MILLISECOND, 0);
-		Timestamp creationTime = new Timestamp(creationDate.getTimeInMillis()); 
-		// The scan is linear over all documents of the person, and the first exact Timestamp match
-		// returns true.
-		ArrayList<DocumentDescriptor> descList = Database.getDescriptorSet().getDocumentDescriptorList(getAssoMtPerson().getId());
-		for(DocumentDescriptor dd:descList) {
-			if(dd.getCreationdate().equals(creationTime)) {
-				return true;
+		return areAlreadySaved(Collections.singletonList(this))[0];
+	}
+
+	/**
+	 * Index i is true if descriptors.get(i) has a stored document with the same date, exactly as
+	 * isAlreadySaved would answer. The documents of each associated person are read from the
+	 * database only once per call, however many descriptors share that person. All answers reflect
+	 * the database as read during this call; documents saved afterwards are not seen.
+	 */
+	public static boolean[] areAlreadySaved(List<? extends LT5_DatasetDescriptor> descriptors) {
+		boolean[] saved = new boolean[descriptors.size()];
+		Map<Object, ArrayList<DocumentDescriptor>> listsByPerson = new HashMap<Object, ArrayList<DocumentDescriptor>>();
+		int i = 0;
+		for(LT5_DatasetDescriptor descr : descriptors) {
+			//Does a desriptor already exists
+			if(descr.getAssoMtPerson() != null) {
+				// Assumes a date has been set; if _date is null, the next line throws a
+				// NullPointerException.
+				Calendar creationDate = descr.getDate();
+				// Clearing milliseconds makes the timestamp whole-second, so it can equal a stored
+				// creation date. The change is made in place on _date.
+				creationDate.set(Calendar.MILLISECOND, 0);
+				Timestamp creationTime = new Timestamp(creationDate.getTimeInMillis());
+				Object personId = descr.getAssoMtPerson().getId();
+				ArrayList<DocumentDescriptor> descList = listsByPerson.get(personId);
+				if(descList == null) {
+					descList = Database.getDescriptorSet().getDocumentDescriptorList(descr.getAssoMtPerson().getId());
+					listsByPerson.put(personId, descList);
+				}
+				// The scan is linear over the person's documents; the first exact match counts.
+				for(DocumentDescriptor dd:descList) {
+					if(dd.getCreationdate().equals(creationTime)) {
+						saved[i] = true;
+						break;
+					}
+				}
 			}
+			i++;
 		}
-		return false;
+		return saved;
 	}
 }
